The word-fill exercise takes letters from its on-screen keyboard but has no way to take one back. The only way to undo a letter is to tap its blank, which is awkward on a small screen and is not what anyone reaching for the keyboard expects.

The keyboard host should be able to send a backspace to the adapter, alongside `onKeyEvent`. A backspace should empty the nearest filled blank before the cursor, give its key back to the keyboard, and move the cursor onto that blank. It should report whether anything was cleared. It should do nothing while the word is being checked or revealed.

Tapping a blank must keep working exactly as it does now.

The adapter drives the blanks through two entry points. `onKeyEvent(key, character)` writes a character into the blank under `cursorPosition`, stores the key id in the letter view's tag, and calls `setCursor(cursorPosition + 1)` to move on. Apart from `redo()`, which empties every letter at once, the click listener in `getView` is the only path that removes a letter. When the tapped blank is filled, it sets the text to empty, hides the text view, calls `releaseKey` with the stored tag, and then moves the cursor to that blank's index. So an undo already exists, but only as a tap on the blank itself. A keyboard usually has a backspace, and the adapter gives the keyboard host nothing to call for one.

The fix is a public method the keyboard host can call next to `onKeyEvent`. I'm calling it `onDeleteEvent`, because callers need a name that matches the existing one. It should behave like backspace in a text field. The cursor only ever rests on an empty blank: `setCursor` recurses past filled blanks, and the click handler empties a blank before placing the cursor there. So "delete the character before the cursor" means searching backwards from `cursorPosition - 1` for the first filled blank. That blank is emptied, its key is released, and the cursor moves onto it.

The emptying logic already sits inline in the click listener, and I don't want two copies of it drifting apart. I'll pull it into a private `clearLetter(int index)`. It looks up `letterViewList.get(index)`, returns false if the letter text is empty, and otherwise clears the text, hides it, calls `releaseKey` with the tag, and returns true. The click listener then reads the index from the cursor tag once, calls `clearLetter(index)` and then `setCursor(index)`. That is the same behaviour as today, including the case where the tapped blank is already empty, where it only moves the cursor. The boolean result is what lets the backward search in `onDeleteEvent` stop at the first blank it actually clears.

I considered routing backspace through `onKeyEvent` with a special character or key id. That would quietly give meaning to a value in the existing keyboard-to-adapter contract, and any keyboard already sending that value would change behaviour. A separate method leaves `onKeyEvent` and its callers untouched.

Guarding matters. `isFinish` is set in `setCursor` when no empty blank is left, right before `checkAnswer`. It stays true through the red marking and the 500 ms `publishAnswer` reveal. On a redo it is reset only inside the timer in `redo()`, and on a right answer it is never reset. A delete during that window would pull a letter out of a word that is being judged or shown as the answer, so `onDeleteEvent` returns false while `isFinish` is true, just as the click listener ignores taps then.

It also returns false when `cursorPosition` is negative. That is the state before the last item has been inflated and `setCursor(0)` has run, and after completion, where `setCursor` sets it to -1. For symmetry with the bounds check in `onKeyEvent`, I also reject a position at or past `letterViewList.size()`.

When the search finds no filled blank before the cursor, nothing happens and the method returns false. This includes the cursor sitting on blank 0. The host can use that result to skip a click sound or to shake the keyboard. A filled blank after the cursor is deliberately left alone, since backspace does not delete forwards.

Moving the cursor back is safe with the existing `setCursor`. Its early return only triggers when the new position equals `cursorPosition`, and the target index is always smaller. It hides the cursor view at the old position. Because the target blank has just been emptied, it takes the branch that shows the cursor there and stores the new position, without recursing.

Here is an example with the answer "cat", three blanks, and the cursor starting on blank 0. The user types c and a, so blanks 0 and 1 are filled and the cursor is on 2.

Today the only undo is tapping blank 1. That empties it, releases the key for a, and puts the cursor on 1.

With the new method, one delete does the same: the search starts at 1, finds "a", clears it, releases its key, and calls `setCursor(1)`. A second delete searches from 0, clears "c", and moves the cursor to 0. A third delete finds nothing before 0 and returns false. If the user had instead typed t as the third letter, `setCursor(3)` would have found no empty blank and run `checkAnswer`. Any delete after that returns false.

A second example shows a gap. The word has four blanks, 0 to 2 are filled, and the user taps blank 1. The tap empties blank 1 and puts the cursor there, leaving 0 and 2 filled. A delete now clears blank 0 and moves the cursor to 0. Blank 2 keeps its letter because it lies after the cursor. When the user types again, `onKeyEvent` fills 0 and `setCursor(1)` lands on the empty blank 1.

Key release depends on the tag written by `onKeyEvent`. `publishAnswer` overwrites the text without updating the tag, but that only happens while `isFinish` is true. After that, `redo()` empties every letter and resets the whole keyboard. So whenever `onDeleteEvent` is allowed to run, every filled blank was filled by `onKeyEvent` and carries a valid key id, the same assumption the click listener already makes.

Some comments have to change to stay true. The class header should say that a backspace empties the nearest filled blank before the cursor. The `isFinish` field comment says only taps are ignored and should mention delete presses as well. The `cursorPosition` comment is a good place to record that the cursor only rests on empty blanks, which is what makes the backward search correct. The comment in the click listener still holds and stays as it is.

A test should cover four things:
- Deleting right after typing two letters clears the second one, releases exactly that key on the `KeyboardAdapter`, and moves the cursor back, so the next key lands in the same blank.
- Repeated deletes walk back to blank 0, and one more returns false.
- A delete while the check or reveal is pending returns false and changes no letter.
- A tap on a filled blank still clears it and releases its key exactly once.

@@ -3,7 +3,9 @@
  * pieces and one marked item per answer character, and getView inflates each of them, building
  * rightKey and letterViewList together for the letter blanks. onKeyEvent writes keys from a
  * separate keyboard layout into the blank under the cursor, and setCursor then moves to the next
- * empty blank or, when none is left, runs checkAnswer. A right word turns green and posts event
+ * empty blank or, when none is left, runs checkAnswer. onDeleteEvent works as a backspace from
+ * the same keyboard, emptying the nearest filled blank before the cursor and moving the cursor
+ * back onto it. A right word turns green and posts event
  * 1010 as finished. A wrong one marks its bad letters red and reveals the word, then either posts
  * 1010 as unfinished or, while redo attempts remain, posts 1011 and clears the blanks.
  */
@@ -38,7 +40,8 @@
     private final List<View> letterViewList = new ArrayList<>();
     /**
      * Index of the blank showing the cursor, or -1 when none is active, as at start and after the
-     * word is complete.
+     * word is complete. The cursor only ever rests on an empty blank, so a backspace clears the
+     * nearest filled blank before it.
      */
     private int cursorPosition = -1;
     /**
@@ -46,8 +49,8 @@
      */
     private final StringBuilder rightKey = new StringBuilder();
     /**
-     * Set once every blank is filled and the answer checked; while true, taps on blanks are
-     * ignored.
+     * Set once every blank is filled and the answer checked; while true, taps on blanks and
+     * delete presses are ignored.
      */
     private boolean isFinish;
     /**
@@ -206,6 +209,22 @@
     }
 
     /**
+     * Empties the blank at index and hands its key back to the keyboard; returns false and does
+     * nothing when the blank is already empty. The cursor is left for the caller to move.
+     */
+    private boolean clearLetter(int index) {
+        View view = letterViewList.get(index);
+        TextView letterTextView = view.findViewById(R.id.tv_letter);
+        if (TextUtils.isEmpty(letterTextView.getText())) {
+            return false;
+        }
+        letterTextView.setText("");
+        letterTextView.setVisibility(View.GONE);
+        releaseKey((Integer) letterTextView.getTag());
+        return true;
+    }
+
+    /**
      * Lands on the first empty blank at or after newPosition, recursing past filled ones, and past
      * the end wraps to the first empty blank from the start. Example with four blanks where 1 and
      * 3 are filled: setCursor(1) stops at 2, and setCursor(4) with 0 empty goes to 0. With no
@@ -259,6 +278,25 @@
             cursor.setVisibility(View.GONE);
             setCursor(cursorPosition + 1);
         }
+    }
+
+    /**
+     * Works like a backspace key: empties the nearest filled blank before the cursor, hands its key
+     * back to the keyboard and moves the cursor onto it. Returns false when nothing was cleared,
+     * that is while the word is being checked or revealed, before the cursor is placed, or when
+     * every blank before the cursor is already empty; filled blanks after the cursor are kept.
+     */
+    public boolean onDeleteEvent() {
+        if (isFinish || cursorPosition < 0 || cursorPosition >= letterViewList.size()) {
+            return false;
+        }
+        for (int i = cursorPosition - 1; i >= 0; i--) {
+            if (clearLetter(i)) {
+                setCursor(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setRedoCount(int redoCount) {
@@ -290,12 +328,9 @@
                         }
                         // Tapping a filled blank empties it and hands its key back to the keyboard
                         // before the cursor moves here.
-                        if (!TextUtils.isEmpty(letterTextView.getText())) {
-                            letterTextView.setText("");
-                            letterTextView.setVisibility(View.GONE);
-                            releaseKey((Integer) letterTextView.getTag());
-                        }
-                        setCursor((Integer) cursor.getTag());
+                        int index = (Integer) cursor.getTag();
+                        clearLetter(index);
+                        setCursor(index);
                     }
                 });
                 cursor.setTag(letterViewList.size());
